The tests for adding a device by typed ID say too little about what a refusal leaves behind. For an ID that is already listed, nothing checks the list at all. For an ID that no device answers to, only the number of devices is compared, so a renamed or moved device would go unnoticed. Nor does any test try a second ID after a refusal, or the same new ID twice. Please make the tests pin down that a refused add leaves every listed device with its name and site, and that the user can carry on afterwards.

The two refusal tests each check the type of the error and that isProcessing ends false. Beyond that they are uneven. The test for an ID already in the list checks that no createDevice request goes out, but never looks at the list. The test for an ID nothing answers to looks at the list only through its size, taken before the call and compared afterwards. Both leave room for an add that fails with the right error and still damages something the user can see.

The size check is easy to fool. Suppose the list holds three devices and a refused add of 0002D1000000 overwrites the name of one of them. The size is 3 before and 3 after, so the present assertion passes. If I compare the ID, name and site of each device instead, the entry with the changed name no longer equals the one recorded earlier and the assertion fails. An extra or missing entry still fails too, since lists of different lengths are never equal, so nothing the size check catches is lost.

The comparison has to work on copied values. Holding on to the list itself, or to the device objects in it, would prove nothing if the code under test changes them in place, because both sides would then be the same changed objects. So I want a small private helper that maps each device to a Triple of mac, name and groupId. Those three are what the user picks or types on this screen. I leave out every other property, because some of them could probably change for reasons unrelated to adding a device.

The already-listed test has another gap: it sets neither a name nor a site on the view model before the call. If addDeviceBy wrongly wrote its name onto the existing 0002D1A1B2C3 entry, there would be no distinctive value to spot. With deviceNameDisplay set to "Second entry" and deviceGroupId set to "grp-hq", such a write turns the recorded name into "Second entry" and the comparison fails. I have not checked which site the prepared device starts with, so the site half of that comparison may be weaker if it happens to be grp-hq already. The name carries the weight there.

Next comes what happens after a refusal. The natural case is a mistyped ID: the user enters a name and a site, gets the digits wrong, corrects them and tries again. Today each refusal test ends at the error, so a view model that forgot its name and site, or could not start a second add, would pass. The new case uses one view model for both calls, first 0002D1000000 and then 0002D1C0FFEE, without setting the name or site again. The device must arrive as "Porch" in grp-hq, and the list must be exactly one longer than before the first attempt.

The other sequence is the same new ID entered twice. That differs from the case of 0002D1A1B2C3, which is in the list before the test does anything, because here the entry comes from the add itself. If the duplicate check consulted something that is only filled at sign-in, the existing test would pass and this one would fail. The second call must end in Backend.AlreadyAdded, and the entry must keep "Porch" even though the view model says "Garage" by then.

For that sequence I cannot demand that no createDevice request exists at all, because the first, successful add probably sends one. I count the matching requests after the first add and expect the same count after the second. That avoids assuming how many the first add produces, and still catches a single extra one.

I considered watching isProcessing while the call is in flight, since only its final value is asserted. That would depend on when the view model publishes its values, which I would have to check first, and it is a separate question from what a refusal leaves behind. I keep the final check in every case, including the new ones.

The comparison is order-sensitive, which I accept: a refused add has no reason to reorder the list. If a refusal turns out to refetch the list in another order, that would have to be looked at then. The opening comment says a missing device leaves the list size unchanged, which understates the new checks, so it has to describe the stronger promise and the corrected ID. Only test code is touched, so no behaviour of the app changes.

@@ -3,7 +3,8 @@
  * test, and checks three outcomes. A new ID joins DeviceManager's shared list with the name and
  * site set on the view model beforehand, and it appears in StandIns.state(). An ID already listed
  * fails with Backend.AlreadyAdded and sends no createDevice request. An ID nothing answers to
- * fails with Backend.ResourceNotFound and leaves the list size unchanged. In every case
+ * fails with Backend.ResourceNotFound. A refusal leaves every listed device as it was, name and
+ * site included, and a corrected ID can then be added from the same view model. In every case
  * isProcessing must end false.
  */
 package com.telvelia.vortex.adddevice
@@ -34,6 +35,10 @@
     @After
     fun tearDown() = DevicesSession.signOut()
 
+    /** ID, name and site of each listed device, copied so that a later change to one shows up. */
+    private fun listedDevices() =
+        DeviceManager.shared().deviceList.value!!.map { Triple(it.mac, it.name, it.groupId) }
+
     @Test
     fun typedIdIsAddedWithItsNameAndSite() {
         val viewModel = AddDeviceViewModel(ApplicationProvider.getApplicationContext())
@@ -55,12 +60,17 @@
     @Test
     fun anIdAlreadyInTheListIsRefused() {
         val viewModel = AddDeviceViewModel(ApplicationProvider.getApplicationContext())
+        // A name and site that the device already listed must not take over.
+        viewModel.deviceNameDisplay.value = "Second entry"
+        viewModel.deviceGroupId = "grp-hq"
+        val before = listedDevices()
 
         // runCatching keeps the thrown error so its type can be checked; exceptionOrNull is null
         // if the add succeeded, which then fails the type assertion.
         val error = runCatching { DevicesSession.run { viewModel.addDeviceBy("0002D1A1B2C3") } }.exceptionOrNull()
 
         assertTrue(error is Backend.AlreadyAdded)
+        assertEquals(before, listedDevices())
         assertFalse(StandIns.requests().any { it.contains("createDevice") })
         assertFalse(viewModel.isProcessing.value!!)
     }
@@ -68,14 +78,48 @@
     @Test
     fun anIdNoDeviceAnswersToIsRefused() {
         val viewModel = AddDeviceViewModel(ApplicationProvider.getApplicationContext())
-        // The size is taken before the call, so a refused ID that still added something would
-        // change the count.
-        val before = DeviceManager.shared().deviceList.value!!.size
+        // Taken before the call, so a refused ID that still added or altered something would show.
+        val before = listedDevices()
 
         val error = runCatching { DevicesSession.run { viewModel.addDeviceBy("0002D1000000") } }.exceptionOrNull()
 
         assertTrue(error is Backend.ResourceNotFound)
-        assertEquals(before, DeviceManager.shared().deviceList.value!!.size)
+        assertEquals(before, listedDevices())
+        assertFalse(viewModel.isProcessing.value!!)
+    }
+
+    @Test
+    fun aMistypedIdCanBeCorrectedAndAdded() {
+        val viewModel = AddDeviceViewModel(ApplicationProvider.getApplicationContext())
+        viewModel.deviceNameDisplay.value = "Porch"
+        viewModel.deviceGroupId = "grp-hq"
+        val before = listedDevices()
+
+        val error = runCatching { DevicesSession.run { viewModel.addDeviceBy("0002D1000000") } }.exceptionOrNull()
+        assertTrue(error is Backend.ResourceNotFound)
+        // Only the ID is typed again; the name and site are still those set above.
+        DevicesSession.run { viewModel.addDeviceBy("0002D1C0FFEE") }
+
+        assertEquals(before.size + 1, listedDevices().size)
+        assertTrue(listedDevices().contains(Triple("0002D1C0FFEE", "Porch", "grp-hq")))
+        assertFalse(viewModel.isProcessing.value!!)
+    }
+
+    @Test
+    fun anIdJustAddedIsRefusedTheSecondTime() {
+        val viewModel = AddDeviceViewModel(ApplicationProvider.getApplicationContext())
+        viewModel.deviceNameDisplay.value = "Porch"
+        DevicesSession.run { viewModel.addDeviceBy("0002D1C0FFEE") }
+        val before = listedDevices()
+        // The first add may send createDevice; the second must not send another.
+        val createsBefore = StandIns.requests().count { it.contains("createDevice") }
+
+        viewModel.deviceNameDisplay.value = "Garage"
+        val error = runCatching { DevicesSession.run { viewModel.addDeviceBy("0002D1C0FFEE") } }.exceptionOrNull()
+
+        assertTrue(error is Backend.AlreadyAdded)
+        assertEquals(before, listedDevices())
+        assertEquals(createsBefore, StandIns.requests().count { it.contains("createDevice") })
         assertFalse(viewModel.isProcessing.value!!)
     }
 }
